Every ad status that the status consumer forwards to its loader is reported only once, except the one that marks the loader as forced. That status sets the loader's forced flag unconditionally and calls checkStatus every time it arrives. Repeated or racing deliveries of it therefore reach the loader several times, while every other status is collapsed to a single report. The forced status should follow the same one-shot rule as the rest: the first delivery flips the flag and is reported, and later ones are ignored.

The accept method of StatusConsumer maps the ordinal of its AdStatus to one of the loader's AtomicBoolean fields: started, succeeded, finished, failed, rendered, clicked, closed or expired. After the switch it calls compareAndSet(false, true) on the chosen flag and calls checkStatus only if that call wins. This gives each status an at-most-once guarantee per loader. A second consumer carrying the same status for the same loader finds the flag already true and does nothing. So does a late callback from the ad SDK that repeats an event.

Ordinal 6 is the exception. Its branch calls this.loader.forced.set(true), fetches the loader again into a second local, AdLoaderBase2, calls checkStatus directly and returns before the shared gate. The set is unconditional, and so is the report. Every delivery of that status reaches checkStatus, no matter how many came before it. Given how the other branches are built, this looks like an oversight rather than intent. The flag is kept up to date but is never used to suppress anything, which would be pointless if repeats were meant to pass through.

Take two StatusConsumer instances, both built with the ordinal 6 status and the same loader, and accept them one after the other. Today the first sets forced to true and calls checkStatus. The second sets it to true again and calls checkStatus a second time. With ordinal 7 the first consumer's compareAndSet on clicked succeeds and reports, and the second's fails, so checkStatus runs once. I want ordinal 6 to behave like ordinal 7: one call to checkStatus, and forced ending up true either way.

The fix I choose is to make case 6 an ordinary branch that selects loader.forced as its flag and breaks to the common compareAndSet. I don't want to keep the special branch and add an if (get()) return in front of the set. A check followed by a set is not atomic. Two threads delivering the status at once could both see false and both report, which is exactly the race the compareAndSet gate already closes for the other flags. Reusing the gate also keeps a single reporting path, with no second copy of the checkStatus call to keep in step.

While I am in the switch, I also remove the assignment AdLoaderBase = this.loader that every branch repeats. The local is declared once, set to this.loader at its declaration, and each case then only assigns atomicBoolean. The case 6 rewrite needs this: without it I would have to add yet another copy of that line. It also removes the stray AdLoaderBase2 local. The final if block still calls AdLoaderBase.checkStatus with this.status and this.message, and the object it reaches is the same loader as before. The default branch still returns without touching any flag or reporting anything. That includes ordinal 0, which no case handles now either.

Most of this is a behaviour fix, and one side effect needs a name. forced is probably an AtomicBoolean like its siblings, since set(true) is called on it the same way. If some other part of the loader sets forced to true on its own before this consumer runs, the forced status will now be swallowed instead of reported. The same already holds for every other flag when something outside the consumer sets it, so I accept this as consistent. It still needs checking whether the loader writes forced anywhere besides this consumer. If it does, that writer should move to compareAndSet or leave the flag to this class.

The pairs that share a flag stay unchanged: ordinals 3 and 9 both gate on finished, and 5 and 10 both gate on rendered. I keep them as they are. Whether they should have separate flags is a different question from the one here, and changing it would change which second statuses reach the loader.

The null checks at the top of accept, with their enciphered messages, stay exactly as they are. They run before the local is initialised, so a null loader still fails in the same check, with the same message, before any flag is read.

A test should build a loader whose flags all start false and call checkStatus through a counting subclass or spy. It should accept two consumers with the ordinal 6 status and assert one checkStatus call and forced set to true. A second case should set forced to true in advance and assert that no call happens. Other cases should confirm that each remaining ordinal still reports exactly once. That includes 9 after 3, which should stay silent because finished is already set.

@@ -25,46 +25,36 @@
         Intrinsics.checkNotNullParameter(loader, StringCipher.decrypt(new byte[]{}, 44));
         String str = this.message;
         Intrinsics.checkNotNullParameter(str, StringCipher.decrypt(new byte[]{}, 250));
-        AdLoaderBase AdLoaderBase;
+        AdLoaderBase AdLoaderBase = this.loader;
         AtomicBoolean atomicBoolean;
         switch (this.status.ordinal()) {
             case 1:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.started;
                 break;
             case 2:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.succeeded;
                 break;
             case 3:
             case 9:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.finished;
                 break;
             case 4:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.failed;
                 break;
             case 5:
             case 10:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.rendered;
                 break;
             case 6:
-                this.loader.forced.set(true);
-                AdLoaderBase AdLoaderBase2 = this.loader;
-                AdLoaderBase2.checkStatus(this.status, this.message);
-                return;
+                atomicBoolean = AdLoaderBase.forced;
+                break;
             case 7:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.clicked;
                 break;
             case 8:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.closed;
                 break;
             case 11:
-                AdLoaderBase = this.loader;
                 atomicBoolean = AdLoaderBase.expired;
                 break;
             default:
